The language list forgets the user's choice whenever the fragment is recreated, for example on rotation or when the system restores the screen after returning from another activity. The highlighted language is lost, the list jumps back to the top, and the language code that the later "continue" step relies on is gone. The list should come back as the user left it: the same language selected, the same scroll position, and the same pending choice ready to continue. This should happen only when the year is still the same; a different year starts fresh.

Every time onActivityCreated runs, it sets lastClickedPosition and selectedPosition to -1 and then queries a fresh cursor and, when it has rows, builds a fresh adapter over it. That reset is right for a fragment that has never shown anything. It is wrong for a fragment the system is rebuilding after a configuration change or after the process was trimmed. The Bundle passed to onActivityCreated is already there, but nothing is ever written into it, so the earlier state is simply thrown away.

This matters for more than looks. The adapter works out which row is highlighted by comparing its row index with owner.lastClickedPosition, and it writes owner.selectedPosition. The click listener probably stores the chosen language code on the fragment as well. The click listener also checks owner.selectedPosition == pos to decide whether a second tap means continueWithLanguage. After a recreation all three are back at their starting values: -1, -1 and null. A user who picked a language, rotated the phone, and tapped the same row again gets treated as if the first tap never happened. onActivityResult also continues only for an OK result on request 0, and it acts on whatever languageCode the fragment holds at that moment. If the fragment was rebuilt while the other activity was in front, that value is null.

My plan is to save the selection in onSaveInstanceState and restore it in onActivityCreated. Saving means lastClickedPosition, selectedPosition, languageCode, pendingDownload and the scroll position of the list. I key everything on the year. The positions are indices into the cursor returned by LanguageTable.queryWithExtend for one particular year. Position 3 in one year's list need not be the same language as position 3 in another year's list. If the user switched tabs and selected_year now holds a different value, carrying the old positions over would highlight the wrong language and keep a languageCode that belongs to another list.

For that reason the restore has to run after year has been read from the preferences. In the present method the reset comes first, then the preference reads, then the toast, then the query. I leave the reset where it is and also clear the new scroll fields there. I then call a small restoreSelection(bundle) after the toast is created, which is after year has its value and before the cursor is queried. restoreSelection does nothing when the bundle is null, when it holds no year, or when the saved year differs from the current one. In all of those cases the fields keep the -1 values just set, so a first launch behaves exactly as it does today.

I considered keeping the selection in the "DailyTextPrefs" preferences instead, since the fragment already reads selected_year and license_check from there. That would make the selection survive even a deliberate exit, which goes beyond what is wanted. It would also add a new key to a settings file other code reads. Instance state is the platform's mechanism for exactly this kind of transient UI state, and it disappears once the user really leaves the screen. Another option is setRetainInstance. But the fragment holds a Context, a ListView and a Cursor, and retaining those across an activity rebuild would keep the old view alive. The Bundle approach touches none of that.

There is one more edge case. The cursor for the same year can come back with fewer rows than before, for instance if the language table changed between save and restore. A restored lastClickedPosition or selectedPosition at or beyond cursor.getCount() then points past the end of the list. Right after the query, and before the adapter is created, I check both against the count and clear the selection if either is out of range. Clearing also drops languageCode, because a code without a visible selection would let a later activity result continue with a language the user can no longer see as chosen. When nothing was restored both values are -1, so the check never triggers on a normal start.

The scroll position is stored as the first visible position plus the top offset of the first child, and applied with setSelectionFromTop once the adapter is set. That is the same pair ListView itself uses, so the list reappears at the exact pixel offset rather than snapping to a row boundary. I only apply it when it lies within the cursor count, and I reset the stored value afterwards so a later onActivityCreated on the same instance does not reuse it. If the list is empty, the existing branch sets no adapter, and the scroll value is simply never used.

In onSaveInstanceState, listView can be null. That happens when the cursor had no rows, because the field is only assigned inside the non-empty branch. In that case I save the selection fields but skip the scroll values, and the restore then reads them with -1 and 0 as defaults. getChildAt(0) can also be null for a list that has an adapter but no laid-out children yet. I save a top of 0 then.

pendingDownload is public, starts as true, and the adapter flips it to false while the click listener sets it back to true. A new instance would start it at true regardless of what the old one held. I save and restore it together with the positions so the adapter sees the same combination it saw before the rebuild. Restoring the positions while leaving pendingDownload at its default could make the adapter treat the restored row as freshly clicked. The licensed flag and the license check value are left exactly as they are. The lookup chain in continueWithLanguage and the request handling in onActivityResult are not changed either.

Here is one example. Say selected_year is "2014" and the user taps the row at position 5. The adapter highlights it, selectedPosition becomes 5, and the click listener probably stores the row's language code. Then the phone is rotated. Today the new instance runs onActivityCreated, lastClickedPosition and selectedPosition are -1, languageCode is null, no row is highlighted, and the list is back at the top. With the change, the Bundle carries year "2014", last clicked 5, selected 5, the code, pendingDownload and the scroll offsets. Since the year still reads "2014", all of these come back, the same row is highlighted at the same scroll offset, and a second tap on it continues as it would have before the rotation.

Here is a second example. The Bundle carries year "2014" and position 5, but the preferences now say "2015" because the user changed tabs. Today that gives a clean list, and with the change it still does, because restoreSelection returns early on the year mismatch. If the year matches but the new cursor has only 4 rows, the range check sees 5 >= 4 and clears the selection back to -1, -1 and null before the adapter is built.

The class comment and the comment on the reset in onActivityCreated need a line each so they describe the restore. The key strings are private constants, live only in the instance Bundle, and are never stored anywhere else, so they rest on no saved format. No public name changes, and the callers keep reading and writing lastClickedPosition, selectedPosition and pendingDownload as before.

A test should rebuild the fragment with a saved state for the same year and check that lastClickedPosition, selectedPosition and languageCode come back unchanged. With a state for a different year, those three should be -1, -1 and null. A case with a saved position equal to the cursor count should also end with the selection cleared. A first creation with a null Bundle must leave the positions at -1. It is also worth checking that onSaveInstanceState does not fail when the list was empty and listView was never assigned.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the languages for the selected year and passes the chosen language on to
- * continueWithLanguage.
+ * continueWithLanguage. The selection and the scroll position survive a recreation of the
+ * fragment, such as a rotation, as long as the selected year is still the same.
  */
 public class LanguageListFragment extends SherlockFragment {
 
@@ -43,6 +44,17 @@
     public boolean pendingDownload = true;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    // Keys for the selection kept across a recreation of the fragment, e.g. on rotation.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_LAST_CLICKED = "state_last_clicked_position";
+    private static final String STATE_SELECTED = "state_selected_position";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_PENDING_DOWNLOAD = "state_pending_download";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    // Scroll position to apply once the list has its adapter, -1 when there is none.
+    private int restoredFirstVisible = -1;
+    private int restoredFirstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container,
@@ -54,9 +66,12 @@
     public void onActivityCreated(Bundle bundle) {
 	super.onActivityCreated(bundle);
 	    
-	// -1 means no item has been clicked or selected yet.
+	// -1 means no item has been clicked or selected yet. A saved state of the same year puts the
+	// earlier selection back further down.
 	lastClickedPosition = -1;
 	selectedPosition = -1;
+	restoredFirstVisible = -1;
+	restoredFirstVisibleTop = 0;
 	context = getSherlockActivity().getApplicationContext();
 	prefs = context.getSharedPreferences("DailyTextPrefs", Context.MODE_PRIVATE);
 	prefsEditor = prefs.edit();
@@ -66,17 +81,73 @@
 	licenseCheck = prefs.getString("license_check", licenseCheck);
 	// One toast with empty text is created here and handed to the item click listener for reuse.
 	Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+	// Brings back the selection of an earlier instance, but only for the same year.
+	restoreSelection(bundle);
 
 	// selected_year must hold a numeric string, such as the value FragmentTabListener writes.
 	// parseInt throws on null or any other text.
 	cursor = LanguageTable.queryWithExtend(Integer.parseInt(year));
+	// A restored position past the end of the list no longer names a language.
+	if (lastClickedPosition >= cursor.getCount()
+		|| selectedPosition >= cursor.getCount()) {
+	    clearSelection();
+	}
 	// With no rows the list gets no adapter and no click listener, and stays empty.
 	if (cursor.getCount() != 0) {
 	    listView = (ListView) getView().findViewById(R.id.languages_list);
 	    adapter = new LanguageListAdapter(this, context, cursor);
 	    listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(new LanguageItemClickListener(this, toast));
-	}
+	    // Scrolls back to where the earlier instance was, if that row still exists.
+	    if (restoredFirstVisible >= 0 && restoredFirstVisible < cursor.getCount()) {
+		listView.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+	    }
+	    restoredFirstVisible = -1;
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The year ties the saved positions to the list they were taken from.
+	outState.putString(STATE_YEAR, year);
+	outState.putInt(STATE_LAST_CLICKED, lastClickedPosition);
+	outState.putInt(STATE_SELECTED, selectedPosition);
+	outState.putString(STATE_LANGUAGE_CODE, languageCode);
+	outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+	// listView is only set when the list had rows.
+	if (listView != null) {
+	    outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	    View first = listView.getChildAt(0);
+	    outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+	}
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState. Nothing is restored without a saved
+     * state or when it was saved for another year than the one now selected.
+     */
+    private void restoreSelection(Bundle bundle) {
+	if (bundle == null) {
+	    return;
+	}
+	String savedYear = bundle.getString(STATE_YEAR);
+	// A selection from another year points at a different list of languages.
+	if (savedYear == null || !savedYear.equals(year)) {
+	    return;
+	}
+	lastClickedPosition = bundle.getInt(STATE_LAST_CLICKED, -1);
+	selectedPosition = bundle.getInt(STATE_SELECTED, -1);
+	languageCode = bundle.getString(STATE_LANGUAGE_CODE);
+	pendingDownload = bundle.getBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+	restoredFirstVisible = bundle.getInt(STATE_FIRST_VISIBLE, -1);
+	restoredFirstVisibleTop = bundle.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    private void clearSelection() {
+	lastClickedPosition = -1;
+	selectedPosition = -1;
+	languageCode = null;
     }
 
     @Override
